The lost-percentage bars turn to the warning and critical colours at fixed limits: above 4 and above 10. A screen whose loss targets are stricter or looser cannot use the bars without misleading colours. Let the owner of the adapter choose both limits at runtime, with visible bars following the new choice. Reject a warning limit above the critical one. Anyone who sets nothing must see today's colours.

The colour decision at bind time compares the rounded percentage with two literals: strictly above 10 gives the critical background, strictly above 4 gives the warning one, and anything else gets no new background there. Nothing outside the binding code can influence those numbers. They are really a business target, and a target can differ from one screen to another, so the adapter should hold them as state that its owner can change, not as constants buried in a comparison.

I keep the two values as instance fields starting at 4 and 10, and add one public method that sets both together. The activity that builds this adapter with only a context and then calls clear and updateData needs no change and gets the same colours. I prefer one method to two separate setters because the limits only make sense as a pair: moving from 4 and 10 to 12 and 20 one value at a time would pass through an inverted state, or force callers into a particular order. A method also suits targets that arrive after the adapter is built, which a constructor argument would not.

Two entries show the effect. With limits of 2 and 5, a percentage of 6 is critical, whereas the present comparison makes it a warning because 6 is above 4 but not above 10. A percentage of 3 becomes a warning, whereas today it satisfies neither comparison. With the starting limits both entries come out exactly as they do now, and 10.4 still becomes 10 and stays a warning. The comment that explains that last example has to say it holds for the default limits, since a critical limit of 8 would make the same entry critical.

The rounding itself stays put: one decimal below 10, none from 10 upwards, with the comparison made on the rounded number. That has a consequence worth documenting for callers. A critical limit of 12.5 is compared with whole numbers, so 12 is not critical and 13 is. Comparing the raw value instead would change today's result for 10.4, so I leave that alone. A warning limit above the critical one would leave no room for the warning colour, so the method throws IllegalArgumentException before touching either field. Writing the check as a negated less-than-or-equal also turns away NaN. Equal limits are allowed and simply mean there is no warning band.

Bars already on screen would keep their old colour until something rebinds them, so the method finishes by notifying a full data change, because any row may be affected. Tests should pin down the defaults at 4, 10 and just above each, the pair 2 and 5 with entries of 3 and 6, strictness exactly at a custom limit, and that a rejected pair leaves the previous limits in force.

@@ -32,6 +32,13 @@
      */
     List<KpiPercentLost> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Limits for the bar colours, both exclusive: a rounded percentage above criticalThreshold is
+     * critical, one above warningThreshold only is a warning.
+     */
+    private double warningThreshold = 4;
+    private double criticalThreshold = 10;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View bar;
@@ -85,7 +92,8 @@
                 String p;
                 // Values below 10 keep one decimal and others none, and the parsed text drives the
                 // thresholds; e.g. 10.4 becomes 10, which is not above 10, so the bar gets the
-                // warning background. If parsing fails the raw value is used.
+                // warning background with the default thresholds. If parsing fails the raw value
+                // is used.
                 if(item.current_percentage < 10){
                     p = GenericUtils.getOneDecimalsValue(item.current_percentage);
                 } else {
@@ -96,18 +104,35 @@
                 rounded = item.current_percentage.doubleValue();
             }
 
-            // Strictly greater: above 10 is critical, above 4 up to 10 is warning, anything else
-            // stays clear.
-            if(rounded > 10){
+            // Strictly greater: above the critical threshold is critical, above the warning one up
+            // to the critical one is warning, anything else stays clear.
+            if(rounded > criticalThreshold){
                 Drawable critical = ContextCompat.getDrawable(context, R.drawable.rounded_red_background_kpi3_critical);
                 holder.bar.setBackground(critical);
-            } else if(rounded > 4){
+            } else if(rounded > warningThreshold){
                 Drawable warn = ContextCompat.getDrawable(context, R.drawable.rounded_red_background_kpi3_warning);
                 holder.bar.setBackground(warn);
             }
         }
     }
 
+
+    /**
+     * Sets the percentages above which a bar is shown as warning or critical, and redraws the bars.
+     * They are compared with the rounded percentage, which has no decimals from 10 upwards. Equal
+     * values leave no warning range.
+     *
+     * @throws IllegalArgumentException if warning is greater than critical or either is NaN
+     */
+    public void setThresholds(double warning, double critical) {
+        if(!(warning <= critical)){
+            throw new IllegalArgumentException("Warning threshold " + warning
+                    + " must not exceed critical threshold " + critical);
+        }
+        warningThreshold = warning;
+        criticalThreshold = critical;
+        notifyDataSetChanged();
+    }
 
     public void remove(int position) {
         data.remove(position);
